When the feature toggles screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the old list view and its whole layout stay in memory, and every further return to the screen adds another one. A destroyed view should become collectable once the screen leaves it. The list contents, messages and menu actions must behave as they do now.

The fragment creates one SimpleEpoxyController in a field, and onViewCreated assigns that controller's adapter to whichever RecyclerView the new view contains. A RecyclerView registers an internal observer on its adapter in the adapter setter, and that observer refers back to the RecyclerView. Destroying the view does not undo this registration for a plain RecyclerView, which features_recycler probably is. The fragment therefore reaches the dead list through epoxyController, its adapter and the registered observer, and from there it reaches the parent layout too.

Take a fragment instance whose view is created three times, because the user goes to another screen and returns twice. With the field, the same adapter ends up with three registered RecyclerViews, of which two belong to destroyed views, and each change notification goes to all three. With one controller per view, each of the three adapters has exactly one RecyclerView, and the fragment holds none of the adapters. If the view is created only once and the fragment is then destroyed with it, the field does little harm, which is why the problem is easy to miss.

I want the controller to live exactly as long as the view it feeds, so I create it as a local value next to the adapter assignment and drop the field. A small private function, showFeatures, takes the RecyclerView, creates the controller and observes featureItems. This keeps the controller's scope limited to the list. The observer lambda captures the controller, but it is registered with viewLifecycleOwner, so LiveData removes it when the view is destroyed. After that, only the dead view and its adapter refer to each other, and the garbage collector can take both.

The alternative is to keep the field and set the adapter to null when the view goes away. That also releases the view, but it depends on a second lifecycle callback staying in step with onViewCreated, and the controller would still keep its old models while no view exists. A local controller needs no cleanup. The comment about the adapter being reused stops being a good description, so the new function's comment explains the ownership instead.

A new controller starts empty, so a re-created view has no rows until featureItems delivers its value. LiveData hands its latest value to a new observer as soon as the view lifecycle starts, so the rows should be in place before the first layout. I still call showFeatures after the messages observer is registered, so the two observers keep their present order. A test should destroy and re-create the view of one fragment instance, then check that the two lists have different adapters and that the second list shows the current items. It is also worth checking by hand that the scroll position survives the return, because it now depends on the new adapter being filled in time.

@@ -42,8 +42,6 @@
     private val viewModel by viewModels<FeatureTogglesViewModel> {
         FeatureTogglesViewModel.Factory(featuresUseCase)
     }
-
-    private val epoxyController: SimpleEpoxyController = SimpleEpoxyController()
     //endregion
 
     //region Lifecycle
@@ -91,15 +89,28 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().title = getString(R.string.debug_features_screen)
 
-        // The controller's adapter is reused, so later setModels calls update this list in place.
-        view.findViewById<RecyclerView>(R.id.features_recycler).adapter = epoxyController.adapter
-
         // Tied to the view lifecycle, so observers stop when the view is destroyed and are not
         // stacked when it is re-created.
         viewModel.messages.observe(viewLifecycleOwner, EventObserver {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         })
 
+        showFeatures(view.findViewById(R.id.features_recycler))
+    }
+
+    /**
+     * Fills the given list from the view model, using a controller that belongs to this list only.
+     *
+     * A RecyclerView registers an observer on its adapter, and that observer refers back to the
+     * RecyclerView. A controller kept in a fragment field would therefore hold every destroyed
+     * view it was ever attached to.
+     */
+    private fun showFeatures(recycler: RecyclerView) {
+        // Later setModels calls go to this same controller, so they update the list in place.
+        val epoxyController = SimpleEpoxyController()
+        recycler.adapter = epoxyController.adapter
+
+        // Also tied to the view lifecycle, so the controller is released together with the view.
         viewModel.featureItems.observe(viewLifecycleOwner, Observer {
             it.map {
                 FeatureItemModel().apply {
